When the APK download goes wrong, the update screen is left in a bad state. If the stream ends before the length the server announced, the task still posts the "finished" message, so the installer is started on a truncated APK. After an I/O error, the screen stays stuck on the progress view with the update button disabled and nothing but a console print. A failed or cancelled download also leaves the partial file on the SD card, and a missing stream crashes the task. Downloads should only be handed to the installer when complete. Failures should bring the screen back with a visible message so the user can retry, and no partial APK should remain.

The download method opens the connection and writes the body in 1024-byte chunks into a fixed file under /mnt/sdcard/EasyOrderBao/apk. It bumps the static UpdateSoftActivity.downloadCurrent on every read and posts message 0 each time. As soon as read returns 0 or -1, it posts message 2, which the handler turns into the install intent. Nothing compares what arrived with what the server promised. If the connection ends early and read reports end of stream, the partial APK is handed to the installer exactly as if it were complete.

Take a body announced as 2,048,000 bytes whose stream ends after 1,500,000 bytes. Today downloadTotal becomes 2000. downloadCurrent ends at 1,499,999, because the trailing -1 is added before the check. Message 2 goes out and the installer gets a broken file. After the change, the method counts the real bytes in a local received and compares them with getContentLength. 1,500,000 against 2,048,000 fails the check, so an IOException is thrown with both numbers in its message. Message 2 is never posted, and the file is deleted. For a complete 2,048,000-byte body, downloadCurrent now ends at 2,048,000 rather than 2,047,999, and message 2 goes out as before.

The check applies only when expectedBytes is greater than 0. getContentLength returns -1 when the server sends no length, and in that case there is nothing to compare against. Such a download completes on end of stream as it does now. I deliberately check against the raw byte length rather than downloadTotal. downloadTotal is in KB, truncated by integer division, and may have been replaced by the parsed activity.fileSize, so it is too coarse to detect a short body.

The second gap is what happens after a failure. The catch block for IOException prints the update_defeat string to standard output and returns. Meanwhile onPreExecute has already disabled updateButton and set buttonLayout, versionLayout and extraLayout to GONE. It has also made introduceLayout visible and changed the height of progressLayout. Nothing reverses that, so the user is left looking at a dead progress screen. The task already has the natural place to fix this: onPostExecute runs on the UI thread after doInBackground returns. I track the outcome in a volatile completed flag, which is set on the background thread just before message 2 is posted. When the download did not complete, onPostExecute puts the screen back and shows a short Toast with the same update_defeat string, so the failure is visible on the device and not only on the console.

I considered posting a new message code to messageHandler for the failure case. That would need a branch in the activity's handler, which this task should not touch, and the handler's handling of unknown codes still has to be checked. onPostExecute keeps the whole fix inside the task and needs no new protocol between the two classes.

For restoring the screen, I want the state that existed before onPreExecute ran, not guessed constants. I do not want to assume that extraLayout or introduceLayout were VISIBLE or GONE before the download started. So onPreExecute records the four visibilities and the old progressLayout height in fields before changing them, and onPostExecute writes those values back and re-enables updateButton. This mirrors onPreExecute step for step, so the retry path looks like the screen the user saw before pressing update.

Cancellation is the case I must not treat as a failure. The loop stops when UpdateSoftActivity.cancelled is set. Whoever set that flag presumably also decides what the screen does next, so onPostExecute returns early when cancelled is true. It also returns early when completed is true, since message 2 takes over from there. Only a real failure gets the restored layout and the Toast.

Partial files are handled in a finally block. If completed is still false when the method leaves, for whatever reason, the file is deleted. That covers an I/O error, a short body, a cancellation, or even an unchecked exception from Integer.parseInt on a bad fileSize. A failed delete is logged with the same "tag" used by the existing close error log. This way the next attempt never finds a stale half-written APK at the fixed path.

To make that deletion reliable, both streams must be closed on every path. Today they are closed only after a normal loop exit. Any IOException inside the loop skips both closes, and inputStream is also closed twice in a row on the success path. I move the declarations of file, inputStream and fileOutputStream above the try, so they are visible in finally. A small closeQuietly helper does the null check, close and log, in the same style as the existing inner try that logs "error: " with the exception message. The Closeable import comes with it, and the Toast import comes with onPostExecute.

On success, the output stream is now closed before message 2 is posted, and then set to null so finally does not close it again. Previously message 2 went out while the file was still open, so the UI thread could start the installer before the close ran. Closing first removes that ordering question. If the close itself throws, completed stays false, the file is deleted, and the failure path runs, which is the right outcome for an APK that may not be fully on disk.

A null inputStream currently throws a RuntimeException. The catch only handles IOException, so that escapes doInBackground and takes the app down. Turning it into an IOException with the same "stream is null" text routes it through the ordinary failure path: printed message, deleted file and restored screen. This is the one change in which exception a caller of download could observe. The class header comment, the comment on the read loop about -1 being added, and the comment on the catch all become inaccurate, so I rewrite them to describe the new behaviour.

What stays the same is everything the handler relies on. Message 0 is still posted after every read, including the final one. Message 2 still means "install now". downloadTotal is still computed the same way, with the fileSize fallback. The constructor call from the activity is untouched. The AsyncTask type parameters stay Void, Integer, Void, so execute works as today.

A test should cover four cases. First, a server announcing more bytes than it sends produces no message 2, leaves no file at the APK path, and re-enables updateButton with the recorded visibilities restored. Second, a complete body ends with downloadCurrent equal to the byte count and exactly one message 2. Third, a body without a length still completes. Fourth, setting cancelled mid-download deletes the file but leaves the screen alone.

@@ -4,8 +4,11 @@
  * thread, hiding the button, version and extra layouts, showing the introduce layout and resizing
  * the progress layout. doInBackground then hands off to download. Progress is kept in
  * UpdateSoftActivity's static downloadCurrent (bytes) and downloadTotal (KB) fields, which the
- * handler reads for each message 0. Message 2 goes out when the stream ends, and the loop also
- * stops once the static cancelled flag is set.
+ * handler reads for each message 0. Message 2 goes out only once the whole body is on disk and,
+ * when the server sends a length, the byte count matches it; the loop also stops once the static
+ * cancelled flag is set. A failed or cancelled download leaves no partial file behind, and after a
+ * failure onPostExecute puts back what onPreExecute changed and shows update_defeat so the user
+ * can try again.
  */
 package com.elvomex.easyorderbao.activity;
 
@@ -13,10 +16,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elvomex.easyorderbao.R;
 import com.elvomex.easyorderbao.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +31,14 @@
 
 class ApkDownloadTask extends AsyncTask<Void, Integer, Void> {
     final UpdateSoftActivity activity;
+    // Set only once the complete APK has been written and closed; read by onPostExecute.
+    private volatile boolean completed;
+    // What onPreExecute found before changing the layout, put back if the download fails.
+    private int buttonVisibility;
+    private int versionVisibility;
+    private int extraVisibility;
+    private int introduceVisibility;
+    private int progressHeight;
 
     ApkDownloadTask(UpdateSoftActivity activity) {
         this.activity = activity;
@@ -34,15 +47,22 @@
     protected Void download(Void... params) {
         Log.d("handleMessage", "id:" + Thread.currentThread().getId()
                 + " name:" + Thread.currentThread().getName());
+        completed = false;
+        File file = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             FileUtil.createDir("/mnt/sdcard/EasyOrderBao/apk");
-            File file = FileUtil.createFile("/mnt/sdcard/EasyOrderBao/apk/EasyOrderBao.apk");
+            file = FileUtil.createFile("/mnt/sdcard/EasyOrderBao/apk/EasyOrderBao.apk");
 
             URL url = new URL(activity.apkUrl);
             URLConnection conn = url
                     .openConnection();
             conn.connect();
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
+            // Body length in bytes, or -1 when the server sends none; checked against the bytes
+            // actually received before the installer is told to run.
+            int expectedBytes = conn.getContentLength();
             // getContentLength gives -1 when the size is unknown, and -1 / 1024 is 0 in integer
             // division, so the fallback to fileSize runs; a body under 1024 bytes also gives 0.
             // For example, 2,048,000 bytes gives 2000 KB.
@@ -52,22 +72,33 @@
                         .parseInt(activity.fileSize);
             }
             if (inputStream == null) {
-                throw new RuntimeException("stream is null");
+                throw new IOException("stream is null");
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             byte[] buf = new byte[1024];
+            long received = 0;
             UpdateSoftActivity.downloadCurrent = 0;
             activity.sendWhat(0);
             do {
-                // At end of stream read returns -1, and that value is still added to
-                // downloadCurrent before the completion check.
                 int numread = inputStream.read(buf);
-                UpdateSoftActivity.downloadCurrent += numread;
+                // Only real bytes count; the -1 read at end of stream is not added.
+                if (numread > 0) {
+                    UpdateSoftActivity.downloadCurrent += numread;
+                    received += numread;
+                }
                 // 下载按百分比更新
                 activity.messageHandler.sendEmptyMessage(0);
-                // A read of 0 or -1 ends the loop and posts message 2, which the handler turns
-                // into the install intent.
+                // A read of 0 or -1 ends the loop. Message 2, which the handler turns into the
+                // install intent, is posted only for a body as long as the server announced,
+                // after the file has been closed.
                 if (numread <= 0) {
+                    if (expectedBytes > 0 && received != expectedBytes) {
+                        throw new IOException("incomplete download: " + received + " of "
+                                + expectedBytes + " bytes");
+                    }
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    completed = true;
                     // 下载完成通知安装
                     activity.messageHandler.sendEmptyMessage(2);
                     break;
@@ -75,20 +106,31 @@
                 fileOutputStream.write(buf, 0, numread);
 
             } while (!UpdateSoftActivity.cancelled);
-            fileOutputStream.close();
-            inputStream.close();
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                Log.e("tag", "error: " + e.getMessage(), e);
-            }
         } catch (IOException e) {
-            // On an I/O failure the message is only printed, and no completion message is sent, so
-            // the installer is not started.
+            // On an I/O failure, including a short body, the message is printed and no completion
+            // message is sent, so the installer is not started; onPostExecute restores the screen.
             System.out.println(activity.getResources().getString(R.string.update_defeat));
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            // A cancelled or failed download must not leave a truncated APK behind.
+            if (!completed && file != null && file.exists() && !file.delete()) {
+                Log.e("tag", "could not delete partial apk: " + file.getPath());
+            }
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e("tag", "error: " + e.getMessage(), e);
+        }
     }
 
     protected void updateProgress(Integer... progress) {
@@ -105,12 +147,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        buttonVisibility = activity.buttonLayout.getVisibility();
+        versionVisibility = activity.versionLayout.getVisibility();
+        extraVisibility = activity.extraLayout.getVisibility();
+        introduceVisibility = activity.introduceLayout.getVisibility();
         activity.updateButton.setEnabled(false);
         activity.buttonLayout.setVisibility(View.GONE);
         activity.versionLayout.setVisibility(View.GONE);
         activity.extraLayout.setVisibility(View.GONE);
         activity.introduceLayout.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = activity.progressLayout.getLayoutParams();
+        progressHeight = params.height;
         // The dimension resource comes back in pixels as a float and is truncated to int for the
         // layout height.
         params.height = (int) activity.getResources().getDimension(R.dimen.offLineHeight);
@@ -121,4 +168,23 @@
     protected void onProgressUpdate(Integer... progress) {
         updateProgress(progress);
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // On success message 2 takes over, and a cancellation is left to whoever set the flag;
+        // only a failed download needs the screen put back.
+        if (completed || UpdateSoftActivity.cancelled) {
+            return;
+        }
+        activity.introduceLayout.setVisibility(introduceVisibility);
+        activity.buttonLayout.setVisibility(buttonVisibility);
+        activity.versionLayout.setVisibility(versionVisibility);
+        activity.extraLayout.setVisibility(extraVisibility);
+        ViewGroup.LayoutParams params = activity.progressLayout.getLayoutParams();
+        params.height = progressHeight;
+        activity.progressLayout.setLayoutParams(params);
+        activity.updateButton.setEnabled(true);
+        Toast.makeText(activity, R.string.update_defeat, Toast.LENGTH_SHORT).show();
+    }
 }
